The payment sheet always opens with WeChat Pay selected. Someone who pays with Alipay has to switch by hand for every course, and anyone who forgets and presses confirm is sent to the wrong payment method. The sheet should open with the method the user confirmed last time on this device, including after the app has been restarted. Users who have never confirmed a payment should still start on WeChat Pay. Merely tapping a method and closing the sheet must not count as a choice. Screens that already open the sheet should get this without changing anything.

The starting selection comes from one place: the field `payType` is initialised to `PAY_WECHAT`, and `onCreate` passes that field to `selectPayType` once the buttons are wired. Nothing else feeds the starting value, so every newly built sheet begins at 1, whatever the user did in the previous one. The confirm handler calls `dismiss()`, hands `payType` to the listener if there is one, and then the choice is gone as far as the next sheet is concerned.

For a WeChat user that is invisible. For an Alipay user it means one extra tap per purchase, and the failure is a quiet one: the sheet looks ready to confirm, the button works, and the listener receives 1 when the person meant 2. The default is a reasonable guess for a first purchase but a poor one after the user has already told us what they use.

The sheet itself is the right place to remember this. I know that `LCCourseDetailActivity` builds the sheet with just a context, then gives it a listener and a course. I could add a setter for the initial type and let the screen store the value, but then nothing improves until each screen is changed, and each one would have to agree on where the value lives. Since the sheet already knows both when a choice is confirmed and when a selection is first drawn, it can do both halves on its own and callers keep the same constructor, setters and listener.

A static field would be the cheapest memory, but it dies with the process, and buying a course is something people do days apart. `SharedPreferences` is part of the platform, reachable from `getContext()`, and suited to a single small integer. I give it its own preferences file so the key cannot collide with anything the rest of the app stores, and keep the file name and key as private constants, because no other class has a reason to read them.

The moment of saving matters more than the mechanism. Saving whenever a button is tapped would be simpler to explain, but it would record picks from people who were only looking and then closed the sheet. Pressing confirm is the one action that clearly says this is the method I use, so that is where the save goes. I put it ahead of the listener check, so it does not depend on a listener being set, and so that it has happened before the listener runs, since the listener probably goes on to open a payment app.

Confirming is not the same as paying successfully. The sheet only reports the chosen type and never learns the outcome, so an abandoned payment still leaves its method as the remembered one. I accept that: the value only decides which button starts out selected, both buttons still respond to a tap, and waiting for a result would need a new conversation between the sheet and its caller for very little gain.

Reading needs one precaution. The comment on `PAY_WECHAT` and `PAY_ALIPAY` promises that `onPayTypeSelected` only ever receives those two values. So far that holds easily, because the values come from constants in the code. A number read from storage is different, for instance if a later version adds a third method and the user then goes back to this one. So the loader returns the stored number only if it is 1 or 2 and treats anything else as no choice, which means WeChat Pay. Without that check a stored 3 would match neither button, and confirming straight away would pass 3 to the listener.

Take a user who confirmed Alipay last time and opens a new sheet. At present `selectPayType` gets the field's initial 1, so WeChat is selected, and an immediate confirm reports 1. With the change the loader returns 2, Alipay is selected, and an immediate confirm reports 2. For a user with nothing stored, `getInt` falls back to `PAY_WECHAT`, so the sheet starts at 1 just as it does today.

I read the value in `onCreate` rather than in the field initialiser. That is where the selection is first drawn, and it means a sheet that is built early but shown later picks up whatever has been confirmed in the meantime. The field keeps its `PAY_WECHAT` initialiser, with a comment saying it only holds until then. For writing, `apply()` is enough: it updates the in-memory value at once, so another sheet created in the same process sees it, and it leaves the disk write to the background instead of holding up the confirm tap.

The choice belongs to the device, not to an account, so two people sharing a phone share the starting selection. For a preselected button that seems proportionate. The comments that describe the starting type as simply WeChat Pay become wrong, so the header, the class description and the note in `onCreate` all have to say where it comes from now.

A test should pin down four things with a real or fake preferences store: an empty store selects WeChat; confirming Alipay makes a newly created sheet start on Alipay and report 2 when confirmed untouched; tapping Alipay and closing without confirming leaves a new sheet on the earlier choice; and a stored 3 starts on WeChat and reports 1. The third case is the one most easily broken later, by someone moving the save into the selection method because it looks tidier there.

@@ -2,12 +2,14 @@
  * A bottom sheet for buying a course. onCreate binds the layout, wires the close, pay-type and
  * confirm buttons, and then draws the current selection and the course. setmCourseBean may be
  * called before or after onCreate, because showCourse runs from both places once the binding
- * exists. The chosen type starts as WeChat Pay, and it reaches the listener only when the confirm
- * button is pressed, after the sheet is dismissed.
+ * exists. The chosen type starts as the one confirmed last on this device, or as WeChat Pay when
+ * none has been confirmed yet. Only when the confirm button is pressed, after the sheet is
+ * dismissed, is it remembered for the next sheet and handed to the listener.
  */
 package com.dorveren.course.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * Buying a course: shows the course and its price, lets the user pick WeChat Pay (1) or Alipay
- * (2) and hands the pick on when payment is confirmed.
+ * (2) and hands the pick on when payment is confirmed. A confirmed pick is also remembered, so
+ * that the next sheet opens with it already selected.
  */
 public class PayBottomPopView extends BottomPopupView {
     /**
@@ -28,6 +31,13 @@
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
 
+    /**
+     * Where the last confirmed pay type is kept between sheets and app starts. The preferences
+     * file belongs to this sheet alone.
+     */
+    private static final String PREFS_NAME = "pay_bottom_pop";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public interface OnPayListener {
         void onPayTypeSelected(int payType);
     }
@@ -35,6 +45,7 @@
     private OnPayListener mListener;
     private CourseListItemBean mCourseBean;
     private XpopPayBottomBinding binding;
+    // Holds only until onCreate, which replaces it with the type confirmed last time.
     private int payType = PAY_WECHAT;
 
     public PayBottomPopView(@NonNull Context context) {
@@ -68,13 +79,15 @@
         binding.alipay.setOnClickListener(v -> selectPayType(PAY_ALIPAY));
         binding.payOk.setOnClickListener(v -> {
             dismiss();
+            // Only a confirmed type is remembered, not one that was merely tapped.
+            saveLastPayType(payType);
             if (mListener != null) {
                 mListener.onPayTypeSelected(payType);
             }
         });
-        // Applies the current payType, WeChat by default, to both buttons' selected state when the
-        // views are first built.
-        selectPayType(payType);
+        // Starts from the type confirmed last time, WeChat if there is none, and applies it to both
+        // buttons' selected state when the views are first built.
+        selectPayType(loadLastPayType());
         showCourse();
     }
 
@@ -82,6 +95,33 @@
         payType = type;
         binding.wechatPay.setSelected(type == PAY_WECHAT);
         binding.alipay.setSelected(type == PAY_ALIPAY);
+    }
+
+    /**
+     * Returns the type confirmed last on this device, or WeChat Pay when there is none. A stored
+     * value that is neither of the two known types counts as none, so that the listener never
+     * receives it.
+     */
+    private int loadLastPayType() {
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_WECHAT);
+        switch (lastPayType) {
+            case PAY_WECHAT:
+            case PAY_ALIPAY:
+                return lastPayType;
+            default:
+                return PAY_WECHAT;
+        }
+    }
+
+    /**
+     * Remembers a confirmed type as the starting selection of the next sheet.
+     */
+    private void saveLastPayType(int type) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showCourse() {
